Turning emoji processing off and on again leaves text behind. While the watcher is disabled, every change is skipped, and flipping it back on only affects later edits, and even those only touch the range that was just inserted. Anything typed or pasted in the meantime keeps its raw, unprocessed form until the whole field is rewritten. Callers need a supported way to switch processing on and off. Switching it back on should process the existing text once, or wait for EmojiCompat to finish loading and do it then, so the field ends up consistent.

Today the on/off switch is just the public `enabled` field, and onTextChanged reads it in its first condition. When it is false, the whole body is skipped: no processing, no init callback registration. Setting it back to true changes nothing by itself. The next call to onTextChanged only processes `start` to `start + count` of the sequence, and only when `before <= count`. So text that went in while the watcher was off stays untouched unless the user happens to retype over it.

Take a concrete case. The field is empty and `enabled` is false. The user pastes a five-character emoji sequence, so onTextChanged gets start 0, before 0, count 5 and returns at once. The caller then sets `enabled = true`. Nothing runs. The user types one more character at position 5, giving start 5, before 0, count 1. EmojiCompat is loaded (load state 1), so process runs on the range 5 to 6. The pasted sequence at 0 to 5 is never processed. With the new behaviour, switching processing back on while the load state is 1 calls reprocess(editText, 1). That processes 0 to the full length and restores the selection, so the pasted sequence is handled right away.

The file already has the pieces this needs. The static reprocess method processes the whole editable and puts the selection back. The init-callback path in onTextChanged covers the case where EmojiCompat is still loading. The InitCallback it creates probably reprocesses the EditText once loading finishes, which is the usual reason to pass it the view. I add setEnabled(boolean), plus isEnabled for symmetry. When processing goes from off to on, setEnabled looks at the load state the same way onTextChanged does. State 1 reprocesses now. States 0 and 3 register the init callback so the work happens after loading. State 2, a failed load, does nothing, just as onTextChanged returns in that state.

I do not want two copies of the lazy creation and registration of `initCallback`, so that block moves into a private helper, registerInitCallback. onTextChanged calls the helper where the block used to be. The behaviour there stays the same: the callback is created once, reused for every registration, and registered with the EmojiCompat instance from get(). The comment about reuse moves into the helper's javadoc so it stays true.

setEnabled also keeps the other guards from onTextChanged. It does nothing more when the view is in edit mode or when EmojiCompat is not configured. Calling get() on an unconfigured EmojiCompat would be the wrong thing to do from a setter that layout previews may reach. If the value does not change, setEnabled returns early, so calling setEnabled(true) repeatedly does not reprocess the whole text each time. Turning processing off only stores the flag. No existing spans are removed, which matches what assigning the field does today.

The `enabled` field stays public and keeps its name, because other code may assign it directly. Such assignments keep working exactly as before, without the catch-up. Its javadoc now points to setEnabled as the way to get the catch-up, so the comment no longer suggests the field is the whole story. I am not making the field private. That would break any caller that writes it.

One edge case remains. reprocess returns early when the EditText is not attached to a window, so enabling a detached view in load state 1 does not process the text then. That matches reprocess's existing contract, and the next edit or a later reprocess call still works as before. I leave that alone rather than widening what reprocess does. Registering the init callback in states 0 and 3 is also harmless when it happens several times, because the same instance is reused, exactly as in onTextChanged.

Tests should pin down several things. Calling setEnabled(true) after changes made while disabled processes the full range 0 to length when the load state is 1, and the selection comes back unchanged. In states 0 and 3 it registers the single cached callback instead of processing. In state 2 it does neither. Calling setEnabled(true) while already enabled does nothing. setEnabled(false) updates isEnabled and the field without touching the text. onTextChanged still registers the same callback instance across repeated calls in the loading state.

@@ -12,7 +12,8 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     /**
-     * When false, onTextChanged skips all processing.
+     * When false, onTextChanged skips all processing. Prefer setEnabled to change it, so that
+     * text entered while processing was off is processed once it is turned back on.
      */
     public boolean enabled;
     public InitCallback initCallback;
@@ -20,6 +21,36 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Returns whether text changes are currently processed.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns processing of text changes on or off. Turning it back on processes the whole text
+     * once (or after EmojiCompat finishes loading), so text entered while it was off is picked up.
+     *
+     * @param enabled  whether text changes should be processed
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        // Same load states as in onTextChanged: 0 loading, 1 succeeded, 2 failed, 3 default.
+        final int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            reprocess(this.editText, 1);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback();
+        }
     }
 
 
@@ -79,12 +110,7 @@
                     }
                 }
                 // in the remaining states, register the (lazily created) init callback
-                EmojiCompat emojiCompat = EmojiCompat.get();
-                // The same callback instance is reused for every registration.
-                if (this.initCallback == null) {
-                    this.initCallback = new InitCallback(this.editText);
-                }
-                emojiCompat.registerInitCallback(this.initCallback);
+                registerInitCallback();
             }
         }
     }
@@ -104,4 +130,16 @@
      */
     @Override
     public void afterTextChanged(Editable editable) { }
+
+    /**
+     * Registers the lazily created init callback with EmojiCompat. The same callback instance
+     * is reused for every registration.
+     */
+    private void registerInitCallback() {
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        if (this.initCallback == null) {
+            this.initCallback = new InitCallback(this.editText);
+        }
+        emojiCompat.registerInitCallback(this.initCallback);
+    }
 }
